The audit log settings bean keeps every flag as a nullable Boolean, so an instance read from a request body that names only some flags has null in all the others. Today nothing on the class can fill those gaps from another instance, such as the defaults or the stored settings, or even report whether any gap is left. Every caller that wants a partial update has to copy nineteen flags by hand, and each such copy can silently miss a flag. The class should offer a way to complete a partial instance from a fallback without changing either input. It should also be able to say whether any flag is still unset. Neither addition may change the JSON the bean produces.

The class holds nineteen Boolean flags, each with three states: true, false and null for not set. Jackson fills them through the setters, and only for properties that appear in the JSON. A body like {"enabledSshKeyAdded": false} therefore yields an instance where enabledSshKeyAdded is false and the other eighteen flags are null. The field comment says this outright: a flag left out of incoming JSON stays null, not false. The getter comment adds that unboxing such a null throws a NullPointerException.

That leaves a gap in the class's own job. It models partial settings, but it cannot resolve them. defaults() builds a complete instance, and the setters change one flag at a time. Nothing combines a partial instance with a complete one. The settings manager writes each flag with setProperty(key, value.getX()), so a partially filled instance probably ends up storing nulls for every flag the client did not send. Whatever that means on the storage side, it is probably not "keep what was there". Any code that wants "take what the client sent and keep the rest" must spell out nineteen null checks itself. This class is the one place that already lists all nineteen flags, so the merge belongs here.

I add two public methods and one private helper. mergedWith(fallback) returns a new plain AuditLogSettings. In it, each flag holds this instance's value when that value is not null, and the fallback's value otherwise. hasUnsetFlags() returns true when at least one flag, read through its getter, is null. The helper orElse(value, fallback) does the per-flag choice, so each of the nineteen lines in mergedWith stays a single assignment and they all read alike.

mergedWith reads both sides through the getters rather than the fields, and this matters. LazyAuditLogSettings extends this class and replaces every getter with a property-set lookup. Its own equals compares getter results, not fields, which suggests its inherited fields are probably left empty. If mergedWith read this.enabledX and fallback.enabledX directly, a lazy instance on either side would look entirely unset. Merging over stored settings would then silently hand back nulls. Going through the getters makes mergedWith work the same for a plain bean and for the lazy subclass. The result is always constructed as a plain AuditLogSettings and its fields are written directly. That is fine, because the result is a fresh instance the method owns.

I considered making mergedWith mutate this instance in place, filling its nulls. That would be shorter to call, but it has two drawbacks. It would not work when this is a lazy instance, because writing the fields does not change what its getters return. It would also change the hash code of an object the caller might still hold in a hash-based collection, which the hashCode comment already warns about. Returning a new instance leaves both inputs as they were. I also considered letting the fallback win over set values. But the point of a partial update is that what the client sent takes priority, so values set on this instance win.

A null fallback is rejected with Objects.requireNonNull and the message "fallback". Objects is already imported. Quietly treating a null fallback as "no fallback" would hide a caller mistake, and the caller can pass new AuditLogSettings() if they really mean an empty fallback. A flag that is null on both sides stays null in the result. That is the honest answer, and hasUnsetFlags() is how a caller finds out.

The naming of hasUnsetFlags() is deliberate. The class carries @JsonAutoDetect, and Jackson treats a public no-argument method starting with "is" and returning boolean as a property getter. A method named along the lines of "is complete" would add a new key to every serialized settings object, which changes the JSON a client may rely on. The "has" prefix is not a bean accessor prefix, so Jackson leaves it alone. mergedWith takes an argument, so it is never taken for a getter either. The static helper is private and static, so it is not a property. The serialized output therefore keeps exactly the nineteen flag keys. On the reading side, ignoreUnknown is already set, so nothing changes there either.

Here is a first example. Start from an instance read from {"enabledSshKeyAdded": false} and call mergedWith(defaults()). Today the caller would get eighteen nulls and one false unless they copied by hand. With the new method, enabledSshKeyAdded is false and the other eighteen flags are true. hasUnsetFlags() is true on the input and false on the result. The input still has its eighteen nulls afterwards.

Here is a second example: new AuditLogSettings().mergedWith(new AuditLogSettings()) gives an instance with all nineteen flags null. That instance equals new AuditLogSettings(), and its hasUnsetFlags() is true. defaults().mergedWith(any non-null fallback) equals defaults(), because every flag on the left is already true and set values always win. As a third case, take an instance with enabledCommitIssuesChanged set to false, merged over another whose enabledCommitIssuesChanged is true. The result keeps false, which shows that false counts as set and not as missing.

Every flag now appears in two more places, so the existing warning in the defaults() comment about adding a flag in all the right spots has to name mergedWith and hasUnsetFlags too. Otherwise a new flag would silently stay null after a merge and never count as unset. The header comment gains a sentence on completing partial instances. The field comment gains a note that mergedWith fills nulls without touching true or false. The getter comment gains a note that the new methods read through the getters and so see a subclass's values. equals and hashCode do not change; merged results are plain beans and compare exactly as any other instance does.

Existing callers see no difference. No getter, setter, factory, equals or hashCode changes its behaviour. The subclass overrides only getters and equals-related code, and both new methods are public and non-final on a class that already allows overriding. So the subclass still compiles, and the settings manager's calls still return what they return today.

A test should pin down several things. Set values win over the fallback, and false in particular is kept, not replaced. Nulls take the fallback's value. Null on both sides stays null. Neither input changes. A null fallback throws NullPointerException. hasUnsetFlags() is false for defaults() and true for new AuditLogSettings() and for any instance with a single null. Serializing an instance still produces exactly the nineteen flag keys and no extra property. A test that fills all nineteen flags one at a time would catch a flag forgotten in either method.

A further test with a subclass stub whose getters return fixed values while its fields stay null would show that mergedWith reads through getters on both sides. That is the behaviour the lazy subclass probably depends on.

@@ -2,7 +2,10 @@
  * Holds nineteen nullable on/off flags as a plain bean that Jackson maps to and from JSON through
  * its getter and setter pairs. A new instance starts with every flag null, while defaults()
  * returns one with all nineteen set to true. Callers either get an instance from incoming JSON or
- * start from defaults() and change single flags through the setters. equals and hashCode cover all
+ * start from defaults() and change single flags through the setters. A partial instance, such as one
+ * read from JSON that names only some flags, can be completed with mergedWith(fallback), which takes
+ * each unset flag from the fallback, and hasUnsetFlags() tells whether any flag is still null.
+ * equals and hashCode cover all
  * nineteen values, so two instances match only when every flag agrees, with null counted as its
  * own value. LazyAuditLogSettings extends this class and replaces every getter with a property-set
  * lookup.
@@ -26,7 +29,8 @@
 	/**
 	 * Every flag is a Boolean object rather than a primitive, so each one has three states: true,
 	 * false, and null for not set. A flag left out of incoming JSON stays null, not false, and a
-	 * new AuditLogSettings() holds null in all nineteen.
+	 * new AuditLogSettings() holds null in all nineteen. mergedWith(fallback) fills such nulls from
+	 * another instance and never replaces a flag that is already true or false.
 	 */
 	private Boolean enabledGeneralSettingsFieldUpdated;
 	private Boolean enabledWebhookFieldUpdated;
@@ -54,7 +58,9 @@
 	 * added to the class must also be added here, or it stays null in the defaults and
 	 * defaults().equals(other) starts comparing that null. Example: defaults().equals(defaults())
 	 * is true, but defaults().equals(new AuditLogSettings()) is false, because
-	 * Objects.equals(TRUE, null) is false on the first flag.
+	 * Objects.equals(TRUE, null) is false on the first flag. The same holds for mergedWith and
+	 * hasUnsetFlags, which also list every flag: a flag missing there is never merged and never
+	 * reported as unset.
 	 */
 	public static AuditLogSettings defaults() {
 		AuditLogSettings settings = new AuditLogSettings();
@@ -81,9 +87,71 @@
 	}
 
 	/**
+	 * Returns a new plain AuditLogSettings in which every flag holds this instance's value when
+	 * that value is not null, and the fallback's value otherwise. True and false set here always
+	 * win over the fallback, and a flag that is null in both stays null. Neither this instance nor
+	 * the fallback is changed. Both are read through their getters, so a LazyAuditLogSettings
+	 * works on either side. Example: an instance with only enabledSshKeyAdded set to false, merged
+	 * with defaults(), has enabledSshKeyAdded false and the other eighteen flags true.
+	 */
+	public AuditLogSettings mergedWith(AuditLogSettings fallback) {
+		Objects.requireNonNull(fallback, "fallback");
+		AuditLogSettings merged = new AuditLogSettings();
+		merged.enabledGeneralSettingsFieldUpdated = orElse(getEnabledGeneralSettingsFieldUpdated(), fallback.getEnabledGeneralSettingsFieldUpdated());
+		merged.enabledWebhookFieldUpdated = orElse(getEnabledWebhookFieldUpdated(), fallback.getEnabledWebhookFieldUpdated());
+		merged.enabledRepositorySettingsFieldUpdated = orElse(getEnabledRepositorySettingsFieldUpdated(), fallback.getEnabledRepositorySettingsFieldUpdated());
+		merged.enabledRepositoryConnectionCreated = orElse(getEnabledRepositoryConnectionCreated(), fallback.getEnabledRepositoryConnectionCreated());
+		merged.enabledRepositoryConnectionRemoved = orElse(getEnabledRepositoryConnectionRemoved(), fallback.getEnabledRepositoryConnectionRemoved());
+		merged.enabledRepositoryEnableStateUpdated = orElse(getEnabledRepositoryEnableStateUpdated(), fallback.getEnabledRepositoryEnableStateUpdated());
+		merged.enabledRepositoryResetIndexRequested = orElse(getEnabledRepositoryResetIndexRequested(), fallback.getEnabledRepositoryResetIndexRequested());
+		merged.enabledRepositoryReindexRequested = orElse(getEnabledRepositoryReindexRequested(), fallback.getEnabledRepositoryReindexRequested());
+		merged.enabledSshKeyAdded = orElse(getEnabledSshKeyAdded(), fallback.getEnabledSshKeyAdded());
+		merged.enabledSshKeyRemoved = orElse(getEnabledSshKeyRemoved(), fallback.getEnabledSshKeyRemoved());
+		merged.enabledSshKeyAssociationAdded = orElse(getEnabledSshKeyAssociationAdded(), fallback.getEnabledSshKeyAssociationAdded());
+		merged.enabledSshKeyAssociationRemoved = orElse(getEnabledSshKeyAssociationRemoved(), fallback.getEnabledSshKeyAssociationRemoved());
+		merged.enabledCommitIssuesChanged = orElse(getEnabledCommitIssuesChanged(), fallback.getEnabledCommitIssuesChanged());
+		merged.enabledIntegrationSettingsFieldUpdated = orElse(getEnabledIntegrationSettingsFieldUpdated(), fallback.getEnabledIntegrationSettingsFieldUpdated());
+		merged.enabledIntegrationConnectionCreated = orElse(getEnabledIntegrationConnectionCreated(), fallback.getEnabledIntegrationConnectionCreated());
+		merged.enabledIntegrationConnectionRemoved = orElse(getEnabledIntegrationConnectionRemoved(), fallback.getEnabledIntegrationConnectionRemoved());
+		merged.enabledIntegrationEnableStateUpdated = orElse(getEnabledIntegrationEnableStateUpdated(), fallback.getEnabledIntegrationEnableStateUpdated());
+		merged.enabledIntegrationResetIndexRequested = orElse(getEnabledIntegrationResetIndexRequested(), fallback.getEnabledIntegrationResetIndexRequested());
+		merged.enabledBulkChangeExportImportRequested = orElse(getEnabledBulkChangeExportImportRequested(), fallback.getEnabledBulkChangeExportImportRequested());
+		return merged;
+	}
+
+	/**
+	 * Returns true when at least one of the nineteen flags, read through its getter, is null.
+	 * The name avoids the is and get prefixes on purpose, so Jackson does not pick it up as a
+	 * property and the JSON output keeps its nineteen keys.
+	 */
+	public boolean hasUnsetFlags() {
+		return
+				getEnabledGeneralSettingsFieldUpdated() == null ||
+				getEnabledWebhookFieldUpdated() == null ||
+				getEnabledRepositorySettingsFieldUpdated() == null ||
+				getEnabledRepositoryConnectionCreated() == null ||
+				getEnabledRepositoryConnectionRemoved() == null ||
+				getEnabledRepositoryEnableStateUpdated() == null ||
+				getEnabledRepositoryResetIndexRequested() == null ||
+				getEnabledRepositoryReindexRequested() == null ||
+				getEnabledSshKeyAdded() == null ||
+				getEnabledSshKeyRemoved() == null ||
+				getEnabledSshKeyAssociationAdded() == null ||
+				getEnabledSshKeyAssociationRemoved() == null ||
+				getEnabledCommitIssuesChanged() == null ||
+				getEnabledIntegrationSettingsFieldUpdated() == null ||
+				getEnabledIntegrationConnectionCreated() == null ||
+				getEnabledIntegrationConnectionRemoved() == null ||
+				getEnabledIntegrationEnableStateUpdated() == null ||
+				getEnabledIntegrationResetIndexRequested() == null ||
+				getEnabledBulkChangeExportImportRequested() == null;
+	}
+
+	/**
 	 * Each getter returns the stored field as is, so an unset flag comes back as null and not
 	 * false. Unboxing it into a boolean throws a NullPointerException. Jackson serializes through
-	 * these getters, so a subclass that overrides them changes the JSON output.
+	 * these getters, so a subclass that overrides them changes the JSON output. mergedWith and
+	 * hasUnsetFlags read the flags through these getters as well, so they see a subclass's values.
 	 */
 	public Boolean getEnabledGeneralSettingsFieldUpdated() {
 		return enabledGeneralSettingsFieldUpdated;
@@ -291,4 +359,8 @@
 				enabledIntegrationSettingsFieldUpdated, enabledIntegrationConnectionCreated, enabledIntegrationConnectionRemoved, enabledIntegrationEnableStateUpdated, enabledIntegrationResetIndexRequested, enabledBulkChangeExportImportRequested
 		);
 	}
+
+	private static Boolean orElse(Boolean value, Boolean fallback) {
+		return value != null ? value : fallback;
+	}
 }
